Binding a detail list screen to a view that is not a ConstraintLayout gives misleading failures. If a child is absent, the error blames that child; if all are present, a bare cast failure comes only after every lookup. A wrong root should be rejected before any child is searched for, still as a ClassCastException, with a message giving the expected and actual types. Correct layouts must bind as before.

The binding only makes sense for a view that is itself a ConstraintLayout, but bind finds that out last. The cast sits inside the constructor call, behind the toolbar check, so it runs only once every child has been found. Until then a wrong root is treated like any other view, and the first lookup that returns null decides what the developer is told. That is the cause of the confusion: the most basic requirement on the argument is tested after all the finer ones.

Two inputs show it. Take a FrameLayout that contains none of the expected children. Today the header lookup is the first to fail, so the exception names detailListHeader, and I would go looking for a missing header when the real mistake is that the wrong view was passed. Now take a FrameLayout wrapped around a complete detail list layout. Today all nine children are found and then the cast throws a ClassCastException whose text comes from the runtime and says nothing about a detail list root. With the check up front both inputs give the same ClassCastException, saying the detail list root must be an androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout.

I considered leaving the cast where it is and wrapping it in a catch that rethrows with better text. That only helps the second input; the first would still be reported as a missing header. Searching inside the wrapper for a ConstraintLayout is also tempting, but a screen may nest several of them, and guessing which one is the root could bind the wrong view silently. Rejecting the argument is more honest. I keep ClassCastException instead of moving to IllegalArgumentException, because that is already what a complete but wrongly rooted view produces and anything catching it keeps working.

The one difference in exception type is for a view that has the wrong root and also lacks a child: it moves from the missing-view exception to the ClassCastException, which is the point of the change. An instanceof test accepts subclasses of ConstraintLayout just as the cast does, so no root that binds today is turned away. A null argument fails the instanceof test too, and reading its class for the message then raises a NullPointerException, so null does not turn into a type complaint. DordaTixFragment passes requireView(), which is never null, and it notices nothing as long as its layout is rooted in a ConstraintLayout.

With the root already typed, the return can use it directly, and the comment there about a late cast no longer holds, so it goes; the class comment should mention the check that now comes first. A test should bind an empty FrameLayout and a FrameLayout around a full layout, expecting a ClassCastException that mentions both type names each time. It should also bind a ConstraintLayout lacking its footer and still expect the error to name detailListFooter, and check that a complete layout yields a binding whose root is the very view passed in.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ConstraintLayout-rooted list screen in typed references: a header, title, subtitle,
- * footer, three labels, a RecyclerView list and a toolbar. bind resolves the nine children by ID,
+ * footer, three labels, a RecyclerView list and a toolbar. bind first checks that the view it is
+ * given is a ConstraintLayout and rejects any other root. It then resolves the nine children by ID,
  * one after another, and returns a binding only when every lookup succeeds. The first null result
  * ends the search and raises an exception naming that ID. Fields are final and set once in the
  * constructor, so a binding keeps pointing at the views it was built from.
@@ -55,6 +56,17 @@
     }
 
     public static DetailListBinding bind(View view) {
+        // The root is checked before any lookup. A view of the wrong type often lacks the children
+        // too, and would otherwise be reported as a missing header instead of a wrong root. A null
+        // view also enters this branch and fails with a NullPointerException at getClass.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Detail list root must be a "
+                    + ConstraintLayout.class.getName()
+                    + " but was "
+                    + view.getClass().getName());
+        }
+        ConstraintLayout root = (ConstraintLayout) view;
+
         // id is overwritten before each lookup, so after a failed lookup it still names the view
         // that was not found; with header, title and subtitle found but footer null, the message
         // names detailListFooter.
@@ -89,11 +101,7 @@
                                         id = ViewIds.toolbar;
                                         Toolbar toolbar = view.findViewById(id);
                                         if (toolbar != null) {
-                                            // The cast requires the passed view itself to be a
-                                            // ConstraintLayout; any other root type throws
-                                            // ClassCastException even after all nine children were
-                                            // found.
-                                            return new DetailListBinding((ConstraintLayout) view, header, title, subtitle, footer, label1, label2, label3, list, toolbar);
+                                            return new DetailListBinding(root, header, title, subtitle, footer, label1, label2, label3, list, toolbar);
                                         }
                                     }
                                 }
